Opening role settings, or sending either kind of invite, only works once the invite-signers screen has finished its first document load. Before that, or after a load that failed, the call throws straight at its caller; a document with a blank folder id does the same on both sends. Each of these actions should work from the stored document at the moment it is asked for, whether or not the screen content has loaded, and any failure should reach the user through the screen's usual error handling. Role settings may open a moment after the tap.

The view model holds the loaded document in a `lateinit` field, and that field is assigned in exactly one spot: a `map` step in the chain that builds the screen content. Everything else that needs the document goes through two getters, `documentName` and `folderId`, which check `isInitialized` and throw if the assignment has not happened. So opening role settings and sending invites are tied to a side effect of a different operation, one that is asynchronous and can fail.

Two situations leave the field unset. One is plain timing: the load is still running when the user acts. The other is worse, because it does not heal by waiting. If the storage read fails, the `map` step never runs, the error handler is called, and the screen stays alive with nothing cached. From then on every tap on role settings or send throws, until some later content load succeeds.

The throw also lands in the wrong place. In both sends `folderId` is evaluated as an argument to `InvitesManager`, before any chain exists, so the exception leaves the method instead of arriving at the `processError` lambda a few lines further down. `NewInviteSignersActivity` calls these methods directly, and since nothing in the signatures suggests they can throw, I expect that to end as a crash, though any catching around those calls still has to be checked.

The smallest repair would be to catch the exception in each method and pass it to `processError`. That stops the throw but keeps the odd dependency: the user would be told that the document has not been retrieved, while it may be sitting in storage ready to read. Returning early when the field is unset is worse still, because a tapped send button would then do nothing at all.

Another option is to keep the cached field and fall back to storage only when it is empty. It saves one read after a successful load, but it gives each action two paths, one synchronous and one not, and the second would be exercised rarely. The header comment says that opening the editor already fetches the document again rather than relying on the cache. Following that habit everywhere lets me drop the field and both getters, and with them the initialization order that causes the trouble.

So each action starts from `documentsStorage.getDocumentById(documentId)`. The content load passes the document it receives directly to `itemOrganizer.collectItems`, which makes the assigning `map` step unnecessary. Role settings subscribes to the same read and builds `OpenRoleSettingsData` from the result. The sends use `flatMapObservable`, since the storage read is a single value and the `InvitesManager` calls are observables, and the schedulers, loader and result handling stay attached below that point.

The folder id still needs a check, because it can be null or blank on a document that was read perfectly well. I keep that rule in a small private extension on `DocumentLocal`, with the same exception type and text as the getter has now. What differs is where it runs: inside the `flatMapObservable` lambda, where Rx turns a thrown exception into an error signal. It therefore reaches `processError`, and `doFinally` hides the loader on the way.

I did consider emitting a dedicated message for a missing folder id. That would need a separate error type and a branch in both sends, for a case which `processError` can take like any other failure. How friendly its wording is for an `IllegalArgumentException` has to be checked in the base class; if it turns out poor, a specific text can come later without touching the flow of the sends.

Take a document with id `doc-1`, name `Lease` and folder id `f-7`, and a send to `a@example.com` made while the first load is still running. Today the `folderId` getter finds the field unset and throws `IllegalArgumentException` with the text "Document has not been retrieved completely"; no loader appears and no request is built. With the new flow the loader goes up, storage returns the document, `sendFreeFormInvite` receives `f-7`, and on success `showSuccessfulDialogLiveData` gets `false`, the value the free-form send posts now. Role settings called at the same moment throws a `RuntimeException` today and will emit the name `Lease` instead.

Now let the same document have a folder id of a single space, with the load complete. Today the send still throws out of the method, because the getter treats blank like null. Under the new flow the loader is shown, the extension rejects the blank value inside the chain, `processError` receives the exception and the loader is hidden. `InvitesManager` is not called in either version, so no invite goes out with a useless folder.

Some timing does shift for callers. `openRoleSettings` sets its live data during the call today; afterwards the value arrives once the storage read completes. I show no loader for it, since the read is probably local and short. A storage failure at that moment goes to `processError`, even if the content had loaded earlier. For the sends, the loader now covers the document read as well as the request, which is right, because both are part of what the user waits for.

There are two quieter consequences. The `InvitesManager` methods are now invoked from within the chain, probably on a background thread, so it should be checked that merely building their observables needs nothing from the main thread. The recipient lists are also read slightly later than the call. The activity passes `adapter.toEmails` and similar values, and with the loader up the user most likely cannot alter them in between, but it is worth confirming that those are not live lists being changed elsewhere.

The free-form send keeps its guard: an empty recipient list returns before storage is touched, so there is still no loader and no dialog. The signers send has no such guard today and I leave that alone, as an empty role list is a separate question. Several comments describe the cache and the synchronous check, including the file header and the notes on the content load and on both sends, and they would become false, so they have to change along with the code.

Tests should use a storage fake whose first read never completes or fails, and then call each of the three actions with a second read that succeeds. They should assert that role settings data carries the stored name and that both sends pass the stored folder id. Further cases should cover null and blank folder ids, expecting no exception from the call, no invocation of `InvitesManager`, and a loading state that ends hidden. A last one should confirm that empty `toEmails` triggers no additional storage read.

@@ -1,10 +1,10 @@
 /*
- * Backs the invite-signers screen: construction loads the document by id, caches it, asks the item
+ * Backs the invite-signers screen: construction loads the document by id, asks the item
  * organizer to build the list items and publishes them through showContentLiveData, with the
  * loading indicator shown for the duration. Opening the editor fetches the document again and
- * emits either navigation data or an error message. Role settings and both invite sends read the
- * cached document through the documentName and folderId getters, so they throw if called before
- * the first load has finished. Invites go through InvitesManager, and the outcome is posted to
+ * emits either navigation data or an error message. Role settings and both invite sends also read
+ * it from storage on every call, so they do not depend on the first load having finished.
+ * Invites go through InvitesManager, and the outcome is posted to
  * showSuccessfulDialogLiveData or passed to processError.
  */
 package com.dratavo.signnownew.screen_invite_signers.experiment.mvvm
@@ -35,29 +35,6 @@
     val openRoleSettingsLiveData: MutableLiveData<OpenRoleSettingsData> = MutableLiveData()
     val showContentLiveData: MutableLiveData<List<InviteSignersItem>> = MutableLiveData()
     val showSuccessfulDialogLiveData: MutableLiveData<Boolean> = MutableLiveData()
-
-    /**
-     * Assigned only inside the map step of collectItemsAndShowContent; the getters below check
-     * isInitialized before reading it.
-     */
-    private lateinit var document: DocumentLocal
-    private val documentName: String
-        get() {
-            if (!::document.isInitialized) {
-                throw RuntimeException("Document has not been retrieved completely")
-            }
-            return document.name
-        }
-    /**
-     * Throws when the document is not loaded yet or its folderId is null or blank, so both send
-     * methods fail before any request is built.
-     */
-    private val folderId: String
-        get() = if (!::document.isInitialized || document.folderId.isNullOrBlank()) {
-            throw IllegalArgumentException("Document has not been retrieved completely")
-        } else {
-            document.folderId!!
-        }
 
     /**
      * Looked up from Koin on every access rather than stored.
@@ -105,21 +82,31 @@
         }
     }
 
+    /**
+     * Emits once the document has been read from storage, not during the call itself.
+     */
     fun openRoleSettings() {
-        openRoleSettingsLiveData.value =
-            OpenRoleSettingsData(userLocal.primaryEmail, documentName)
+        addSubscription {
+            documentsStorage.getDocumentById(documentId)
+                .compose(applySchedulersSingle())
+                .subscribe(
+                    { document ->
+                        openRoleSettingsLiveData.value =
+                            OpenRoleSettingsData(userLocal.primaryEmail, document.name)
+                    },
+                    { processError(it) }
+                )
+        }
     }
 
     /**
-     * oldValues is passed unchanged to collectItems. The map step refreshes the cached document as
-     * a side effect, and flatMap then reads that field. doFinally hides the loader after both
+     * oldValues is passed unchanged to collectItems. doFinally hides the loader after both
      * success and error.
      */
     fun collectItemsAndShowContent(oldValues: List<InviteSignersItem>? = null) {
         addSubscription {
             documentsStorage.getDocumentById(documentId)
-                .map { document = it }
-                .flatMap { itemOrganizer.collectItems(document, oldValues) }
+                .flatMap { document -> itemOrganizer.collectItems(document, oldValues) }
                 .compose(applySchedulersSingle())
                 .doOnSubscribe { loadingState.value = LoadingData(true, R.string.invite_signers_loading_details) }
                 .doFinally { loadingState.value = LoadingData(false) }
@@ -142,17 +129,19 @@
         // An empty recipient list returns silently, with no loader, request or dialog.
         if (toEmails.isEmpty()) return
 
-        // The folderId getter runs here, before subscription, so an unloaded document throws out
-        // of this call rather than reaching processError. The chain uses subscribeAndDispose
-        // instead of addSubscription.
-        invitesManager.sendFreeFormInvite(
-            toEmails,
-            ccEmails,
-            subject,
-            message,
-            documentId,
-            folderId
-        )
+        // The folder id is resolved inside the chain, so a document without one reaches
+        // processError. The chain uses subscribeAndDispose instead of addSubscription.
+        documentsStorage.getDocumentById(documentId)
+            .flatMapObservable { document ->
+                invitesManager.sendFreeFormInvite(
+                    toEmails,
+                    ccEmails,
+                    subject,
+                    message,
+                    documentId,
+                    document.requireFolderId()
+                )
+            }
             .compose(applySchedulersObservable<DocumentLocal>())
             .doOnSubscribe { loadingState.value = LoadingData(true, R.string.invite_signers_sending_invite) }
             .doFinally { loadingState.value = LoadingData(false) }
@@ -163,8 +152,8 @@
     }
 
     /**
-     * Unlike the free-form send, there is no guard for an empty roles list, and the same
-     * synchronous folderId check applies.
+     * Unlike the free-form send, there is no guard for an empty roles list. The folder id is
+     * resolved inside the chain in the same way.
      */
     fun sendInvitesToSigners(
         roles: List<RoleItem>,
@@ -174,16 +163,19 @@
         subject: String,
         message: String,
     ) {
-        invitesManager.sendInvitesToSigners(
-            roles = roles,
-            globalCc = optionalCCEmails,
-            stepsCc = stepCCEmails,
-            subject = subject,
-            message = message,
-            onCompleteOption = onCompleteOption,
-            documentId = documentId,
-            folderId = folderId
-        )
+        documentsStorage.getDocumentById(documentId)
+            .flatMapObservable { document ->
+                invitesManager.sendInvitesToSigners(
+                    roles = roles,
+                    globalCc = optionalCCEmails,
+                    stepsCc = stepCCEmails,
+                    subject = subject,
+                    message = message,
+                    onCompleteOption = onCompleteOption,
+                    documentId = documentId,
+                    folderId = document.requireFolderId()
+                )
+            }
             .compose(applySchedulersObservable<Boolean>())
             .doOnSubscribe { loadingState.value = LoadingData(true, R.string.invite_signers_sending_invite) }
             .doFinally { loadingState.value = LoadingData(false) }
@@ -192,4 +184,12 @@
                 { processError(it) }
             )
     }
+
+    /**
+     * Throws when the folder id is null or blank. Call it only inside a send chain, where the
+     * exception becomes an error signal and reaches processError.
+     */
+    private fun DocumentLocal.requireFolderId(): String =
+        folderId?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException("Document has not been retrieved completely")
 }
